Pausing the game loses it. When the phone pauses the MIDlet, for example for an incoming call, and later resumes it, the player is always thrown back to the start screen, and the running game or result screen is gone. A resume should bring back the screen that was showing when the pause came. Only a real first start should open on the start screen. Start-up should also do its loading when the application is started, not in the constructor. It should no longer be held up by a fixed one-second wait that serves no screen.

Today all the work happens in the constructor. It saves the instance and loads the five images in one try block. It reads the stored user name from `dbm`, appending the default on the first run. It builds `startDisplay`, calls `System.gc()`, and then sleeps for 1000 milliseconds. `startApp` fetches the display and calls `splashFinished`, which drops `splashScreen` and makes `startDisplay` current. `pauseApp` and `destroyApp` are empty.

The comment in `startApp` states the problem openly: every call, including one after a pause, shows the start screen again. In the MIDP lifecycle the application manager calls `pauseApp` when something else takes the device, and calls `startApp` again on resume. Nothing records what was on screen, so the resume always calls `splashFinished` and replaces whatever was current with `startDisplay`.

Take a concrete case. The player starts a game, so `StartDisplayable` has made `gameDisplayable` current through `BoobsBuster.display.setCurrent`. A call comes in and `pauseApp` runs, doing nothing. After the call `startApp` runs and `splashFinished` sets `startDisplay`. The game screen is dropped and the player sees the menu. With the new lines, `pauseApp` stores `display.getCurrent()`, which is `gameDisplayable`, in a new instance field. The second `startApp` sees that the resources are already loaded and takes the resume branch. It asks the display for its current screen, still `gameDisplayable`, and sets it again.

The one-second sleep is the second weakness. It runs in the constructor, before the application manager has even called `startApp`. Nothing is drawn during it, because there is no display yet and no splash is ever created. It only delays start-up. I drop it.

I also move the loading out of the constructor, for two reasons. First, `startApp` must now tell a first start from a resume, and that is easiest when the first start is the point where the loading happens. A private boolean `initialised` flips after the first load. Second, loading in `startApp` means `display` is already set when `StartDisplayable` is built, which is the safer order for any screen that reaches for it.

To keep the change small, I split the constructor in place. It keeps only `instance = this`, and the existing body becomes a private `loadResources` method. The image loading, the user name read with its first-run append, and the construction of `startDisplay` stay exactly as they are, in the same order, followed by `System.gc()`. Only the sleep goes.

For the resume branch I considered restoring the stored screen blindly. That breaks one case. The game can go on running while the MIDlet is paused, because nothing in this class stops it. If the game ends during the pause, `GameDisplayable` sets `solvedDisplay` as current through `BoobsBuster.display`. Restoring the stored `gameDisplayable` would then hide the game-over screen. So the resume prefers `display.getCurrent()`, which holds the most recent screen requested by anyone. It falls back to the screen stored at pause only when the implementation answers null for a paused application. If both are null, which should not happen after a first start, it shows the start screen through `splashFinished` as before. The stored reference is cleared once used. `destroyApp` clears it too, so a destroyed instance does not hold a screen.

Whether the game's own timer should stop during a pause is a separate question. It probably belongs in the canvas's hide and show callbacks inside `GameDisplayable`, and still has to be checked there. This class can only make sure the right screen comes back.

Some things stay as they are. `quitApp` still calls `destroyApp(true)`, then `notifyDestroyed`, then sets `instance` to null, which the exit test relies on. The static fields keep their names and types, so every screen that reads `BoobsBuster.image`, `im1` to `im3`, `panelImage`, `dbm`, `user` or `startDisplay` compiles unchanged. The one visible difference is timing. The images, the user name and `startDisplay` are now filled in during the first `startApp`, not in the constructor. Every screen that reads those fields only exists after the start screen is shown, so this probably does not affect the screens. The game test that compares `BoobsBuster.image` and reads the stored name probably runs the MIDlet through the emulator, which calls `startApp` first. That is worth confirming.

The file's header comment says the constructor loads the images and reads the user name. That becomes false, so I rewrite it to describe the constructor, the first start, pause and resume. The comment inside `startApp` is replaced by comments for the two branches. The new field needs `javax.microedition.lcdui.Displayable` imported.

A test should pin down four things. After a fresh start, `startDisplay` is current and `BoobsBuster.image` is loaded. After switching to `gameDisplayable`, a pause and a resume leave `gameDisplayable` current, not `startDisplay`. If `solvedDisplay` is set while paused, the resume shows `solvedDisplay`. Finally, `quitApp` still leaves `BoobsBuster.instance` null.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the application, and holder of the state that the other screens share through
  * static fields: the display, the screens, the images, the score stores and the current user name.
- * The constructor loads the background, panel and three target images, and reads the stored user
- * name. It then builds the start screen. startApp fetches the display and shows that start screen,
- * and quitApp ends the application through the saved instance.
+ * The constructor only saves the instance. On the first call startApp fetches the display, loads
+ * the background, panel and three target images, reads the stored user name, builds the start
+ * screen and shows it. pauseApp remembers the screen on show, and a later startApp brings that
+ * screen back instead of the start screen. quitApp ends the application through the saved instance.
  */
 package ralbevia;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -38,6 +40,16 @@
     static public String user = "noname";
     
     public SplashScreen splashScreen;
+
+    /**
+     * True once startApp has loaded the images, the user name and the start screen.
+     */
+    private boolean initialised = false;
+
+    /**
+     * The screen that was current when pauseApp ran, or null.
+     */
+    private Displayable pausedScreen;
     
     static public Image im1;
     static public Image im2;
@@ -47,7 +59,13 @@
 
     public BoobsBuster() {
 	instance = this;
-    
+    }
+
+    /**
+     * Loads the images, the user name and the start screen. startApp calls this once,
+     * on the first start, after the display is known.
+     */
+    private void loadResources() {
 	try {
 	    // An IOException is only printed, so an image that fails to load leaves its field null.
 	    image = Image.createImage(Config.RESOURCE+"bg1.png");
@@ -71,26 +89,42 @@
 	
 	startDisplay = new StartDisplayable();
 	System.gc();
-
-	
-	try {
-	    Thread.sleep(1000);
-	} catch (InterruptedException ie) {
-	    ie.printStackTrace();
-	}
     }
 
     public void startApp() {
 	display = Display.getDisplay(this);
-	    
-	// Each call to startApp, including one after a pause, shows the start screen again.
-	splashFinished();
+
+	if (!initialised) {
+	    // First start: load everything and show the start screen.
+	    loadResources();
+	    initialised = true;
+	    splashFinished();
+	    return;
+	}
+
+	// Back from a pause. Prefer the screen the display holds now, so a screen set while
+	// paused (such as the game over screen) wins; else use the one remembered in pauseApp.
+	Displayable resume = display.getCurrent();
+	if (resume == null) {
+	    resume = pausedScreen;
+	}
+	pausedScreen = null;
+	if (resume != null) {
+	    display.setCurrent(resume);
+	} else {
+	    splashFinished();
+	}
     }
 
     public void pauseApp() {
+	// Remember the screen on show, so startApp can bring it back on resume.
+	if (display != null) {
+	    pausedScreen = display.getCurrent();
+	}
     }
 
     public void destroyApp(boolean unconditional) {
+	pausedScreen = null;
     }
 
     static public void quitApp() {
